Cancelling a validation task before it starts does nothing. run() always resets the finished flag to false before it begins. So a task that is queued and cancelled, then run, validates the whole file and reports onComplete instead of onCancel.

Also, a progress view that polls a task which has not started gets a NullPointerException from the progress getters.

A cancel made before the task starts should be honoured without opening the file and reported as a cancellation. An unstarted task should report no progress instead of failing. Stale completion state from an earlier run must still not cancel a new run.

The task shares one AtomicBoolean, finished, for two jobs. It is the public "is done" state, and it is also the cancel flag handed to the validator. cancel() just sets it to true. run() creates the validator and then calls finished.set(false) before sharing the flag. The comment there says why: a finished state left from an earlier run should not cancel the new one at once. That reset cannot tell a stale "done" from a deliberate cancel(). Any cancel() that lands before that line is wiped out.

Take a concrete case. Someone constructs the task, calls cancel() while it is still queued, and then a worker calls run(). Today finished goes true, run resets it to false, validate parses the whole file, and finished.get() is false afterwards. The listener gets onComplete and isFailed() returns false. The user asked for a cancel and got a full validation reported as a success. With the new lines the same sequence calls onCancel with a result whose documentCount is 0, sets failed to true, and never constructs the validator. isDone() is true at the end and hasStarted() stays false.

The cause is that the flag carries no memory of who set it. I keep finished exactly as it is, so the existing reset and the validator's view of it keep working. Next to it I add a second AtomicBoolean, cancelRequested, which only cancel() sets. cancel() sets cancelRequested first and finished second. run() checks cancelRequested in two places.

The first check comes right after the result is created. If a request is pending, run logs, calls listener.onCancel, marks failed and returns. The finally block still runs, so started goes false and finished goes true as before. This path skips opening the file altogether, which matters for a task cancelled in a queue.

The second check is needed because cancel() can arrive while FileJsonValidator is being constructed, and that construction probably opens the file. It can also arrive between the reset and setCancelFlag. After finished.set(false), setCancelFlag and started = true, I look at cancelRequested again. If it is set, I put finished back to true and skip validate. Otherwise validate runs as today.

Because cancel() writes cancelRequested before finished, every interleaving is covered. The request is either seen by this check, or finished becomes true after the flag is already shared. In that second case the validator's own cancel handling takes over, as it does now. Whether validate would return quickly on its own if the flag were already true probably depends on how its parse loop polls the flag. Skipping the call avoids relying on that.

I considered dropping the reset and simply not clearing finished. That would reintroduce the problem the existing comment guards against. A task that completed normally leaves finished true, and a second run would be cancelled at once. Another option is a richer state enum in place of the boolean. That would change what the validator's setCancelFlag receives, and the validator lives elsewhere and expects an AtomicBoolean. A separate request flag is the smallest change that keeps that contract.

A request should apply to one run, not forever. So the finally block clears cancelRequested before setting finished to true. A later run of the same task object then proceeds normally. A cancel() that arrives after a run has ended is remembered for the next run. I state that in the header comment rather than trying to detect "already ended" inside cancel(). That detection would race with the start of run for no real gain.

Rerunning the same object exposes a second, related gap. The validator field keeps the previous run's validator. If the new run returns early through the cancel path, the finally block would dispose the old validator a second time. If the new constructor throws, the catch block would read the old validator's document count and exception. So run now sets validator to null before the try. The catch comment "If opening the file fails, validator is still null" then holds for reruns too.

The same "not started yet" state breaks progress polling. getDoneCount and getTotalCount dereference validator unconditionally. The header already admits those values exist only after run has created the validator. A tracker polling a queued task, which is exactly the task a user might cancel, gets a NullPointerException. Both getters now read the field once into a local and return 0 when it is null.

After a finished run the field still holds that run's validator, so the final counts stay readable as they do now. Reading into a local avoids a check-then-use gap if run nulls the field between the two reads. The header comment is updated to say unstarted tasks report 0. The comment before the finished.get() test now mentions a cancel made before validate as well as during it.

Normal use is unaffected. Code that creates a new task, sets a listener, calls run() and checks isFailed() never calls cancel(). For such callers cancelRequested stays false, both checks fall through, validate runs, and the listener and isFailed see exactly what they see today.

A test should pin down several cases:
- cancel() before run() gives onCancel, isFailed() true, isDone() true, hasStarted() false, and documentCount 0, even for a valid file.
- A normal run followed by a second run() still validates, so the stale finished flag does not cancel it.
- cancel() on a task whose run has ended makes the next run report onCancel, and the run after that proceeds.
- getDoneCount() and getTotalCount() return 0 on a fresh task instead of throwing.

@@ -2,8 +2,10 @@
  * Validates a JSON file with FileJsonValidator on whichever thread calls run, and reports the
  * result to an optional listener. The task's finished flag is given to the validator as its cancel
  * flag, so cancel() stops the parse loop and makes run call onCancel instead of onComplete.
- * Progress is read from the validator's bytesRead and totalSize, which exist only after run has
- * created the validator. When run ends, finished is always true and the file stream is closed.
+ * A cancel() made before run starts is remembered and makes that run call onCancel without
+ * opening the file; each run consumes such a request when it ends.
+ * Progress is read from the validator's bytesRead and totalSize; before run has created the
+ * validator both read as 0. When run ends, finished is always true and the file stream is closed.
  */
 package t3.utils.tools.dump;
 
@@ -16,6 +18,9 @@
 public class ValidationTask implements Runnable, TrackedTask {
     private boolean started = false;
     private AtomicBoolean finished = new AtomicBoolean(false);
+    // Set only by cancel(), so that run can tell a requested cancellation from a finished state
+    // left over from an earlier run.
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
     private ValidationListener listener;
     private JsonValidator validator;
     private ValidationResultImpl result;
@@ -42,34 +47,59 @@
 
     @Override
     public void cancel() {
+        // The request is recorded before finished is set, because run resets finished before
+        // sharing it with the validator and checks the request afterwards.
+        cancelRequested.set(true);
         finished.set(true);
     }
 
     @Override
     public long getDoneCount() {
-        return validator.bytesRead;
+        JsonValidator current = validator;
+        // A task that has not started, or was cancelled before it started, has no progress yet.
+        return current == null ? 0 : current.bytesRead;
     }
 
     @Override
     public long getTotalCount() {
-        return validator.totalSize;
+        JsonValidator current = validator;
+        return current == null ? 0 : current.totalSize;
     }
 
     @Override
     public void run() {
+        // A validator left from an earlier run must not be reported on or disposed again by the
+        // catch and finally blocks below if this run stops before creating its own.
+        validator = null;
         try {
             Logger.debug("Json validation started: " + this);
             result = new ValidationResultImpl();
+            // A cancel() made before this run started is honoured without opening the file.
+            if (cancelRequested.get()) {
+                Logger.debug("Json validation cancelled before start: " + this);
+                if (listener != null) {
+                    listener.onCancel(result);
+                }
+                failed = true;
+                return;
+            }
             validator = new FileJsonValidator(this.path);
             // This is reset before the flag is shared, so a finished state left from an earlier
-            // run does not cancel the new one at once.
+            // run does not cancel the new one at once. An explicit cancel() is kept apart in
+            // cancelRequested, so the reset cannot lose it.
             finished.set(false);
             validator.setCancelFlag(finished);
             this.started = true;
-            validator.validate();
+            // cancel() may have come in while the file was being opened or just after the reset;
+            // it sets cancelRequested before finished, so this check catches it.
+            if (cancelRequested.get()) {
+                finished.set(true);
+            } else {
+                validator.validate();
+            }
             result.documentCount = validator.getDocumentCount();
-            // finished is set at this point only if cancel() was called or the thread was
-            // interrupted during validate; both count as failed.
+            // finished is set at this point only if cancel() was called before or during
+            // validate or the thread was interrupted during validate; all count as failed.
             if (finished.get()) {
                 if (listener != null) {
                     listener.onCancel(result);
@@ -101,6 +131,9 @@
                 validator.dispose();
             }
             this.started = false;
+            // A cancel request applies to one run only; clearing it here lets a later run of the
+            // same task proceed.
+            cancelRequested.set(false);
             // Because this is in finally, isDone is true after success, cancellation or error
             // alike.
             finished.set(true);
